The timer tests cover the happy path of each call but leave the cases most likely to break unchecked. Nothing shows that a stopped timer stays silent once its end time passes. Nothing shows that starting a timer twice leaves a single done alarm, or that a timer can be started again after a stop. A doneTitle sent by the app is never checked against the default "Timer done". An update with away turned off is never checked to keep the pet name. I want these behaviours pinned so that a regression in the timer flow fails a test instead of reaching users.

Today each timer call has one test. startTimer checks the running notification under id 1, the live FocusService and a single alarm at 60000 ms with request code 1. The done path advances 60000 ms and expects "done: Timer done, Well done" under id 2 with the service gone. updateTimer is checked only with away true. stopTimer is checked only for the service being null and the alarm list being empty right after the stop. The reminder test checks exact versus heuristic windows.

The gaps follow from those same lines. The stop test never moves the clock, so an alarm that is cancelled in AlarmManager but still fires some other way would go unnoticed. The comment on request code 1 says that code is the timer's. That implies a second startTimer should replace the pending alarm instead of stacking a second one, yet nothing asserts it. The done test's comment points out that START has no doneTitle and expects the default, which suggests doneTitle is a field the app can send. No test shows that it actually overrides "Timer done". The update test's comment says the text comes from awayText "instead of the pet name". So with away false the pet name should win, and that branch is untested.

I only want to add cases and keep every existing assertion as it is. The one supporting piece I need is a way to ask whether a notification id has been posted at all. The shown helper dereferences the Notification it gets back, so calling it for a missing id would throw a NullPointerException rather than fail cleanly. A small posted(id) helper that compares the shadow's getNotification(id) with null gives a readable assertFalse, which means importing assertFalse next to the other static asserts.

For the stopped timer, the case starts, stops, advances 60000 ms and asserts that nothing is posted under id 2 and that FocusService.running is still null. Under the current code the stop test would pass even if DoneReceiver later posted "Timer done" at 60000. The new case closes that.

For restarting, I send START and then START with its endMs swapped from 60000 to 120000. The string contains "60000" exactly once, so a replace is safe and keeps the other fields identical. I expect alarms().size() to be 1 and its trigger to be 120000. After advancing 60000 ms nothing should be under id 2, because the first alarm must have been superseded. A further 60000 ms should then give "done: Timer done, Well done". With stacking alarms, the first advance would already post the done notification and the test would catch it.

I also want a stop-then-start case. A stop that leaves a stale flag or a cancelled PendingIntent around could block the next start. After start, stop, start, I assert that the service again belongs to activity.getApplication(), that exactly one alarm exists, and that the running notification reads "running: Focus time, Pudding" as in the first test.

For doneTitle, I append the field to START by replacing its closing brace. START ends with the only "}" in the string, so this gives the same timer plus "doneTitle": "All done". After advancing 60000 ms, I expect "done: All done, Well done". The existing test keeps pinning the default. I prefer deriving from START over a second full literal, because the two timers then cannot drift apart in the fields that are not under test.

For away off, I mirror the existing update exactly except for "away": false. I keep awayText in the payload on purpose, so that the test proves it is ignored rather than merely absent. The expected result is "running: Break, Pudding". That relies on updateTimer probably merging into the state set by startTimer, which is where the pet name comes from. The existing break test already relies on that merge for the channel and notification id, so it is a fair assumption, though the pet field specifically still has to be confirmed by running the case.

Some approaches I ruled out. Widening the existing stop test to advance the clock would change what that test documents, and it would blur which assertion fails. Checking the cancelled alarm's PendingIntent directly would tie the test to how the cancel is done rather than what the user sees. Asserting on the running notification after stop is also out, because nothing in these tests shows whether the shadow clears it when the foreground service goes away.

Concrete values: under today's tests, a build where stopTimer only destroyed the service and left the alarm would fail the empty-alarms check. A build that cancelled the alarm but still posted through some other scheduled path would pass everything. With the new case, that build would show a notification under id 2 after 60000 ms and fail on assertFalse(posted(2)). Likewise, two starts at 60000 and 120000 with distinct request codes would give alarms().size() of 2 and fail the new equality against 1.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
         return n.getChannelId() + ": " + n.extras.get(Notification.EXTRA_TITLE) + ", " + n.extras.get(Notification.EXTRA_TEXT);
     }
 
+    private boolean posted(int id) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id) != null;
+    }
+
     private List<ScheduledAlarm> alarms() {
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
@@ -73,6 +78,14 @@
     }
 
     @Test
+    public void doneTitleReplacesDefaultTitle() throws Exception {
+        // The same timer with its own doneTitle, so the default "Timer done" must give way to it.
+        call(activity, "startTimer", START.replace("}", ", \"doneTitle\": \"All done\"}"));
+        Start.advance(60000);
+        assertEquals("done: All done, Well done", shown(2));
+    }
+
+    @Test
     public void updateTimerChangesRunningNotification() throws Exception {
         call(activity, "startTimer", START);
         // The update switches the phase to break and turns away on, so the title comes from
@@ -82,12 +95,54 @@
     }
 
     @Test
+    public void updateTimerWithoutAwayKeepsPetName() throws Exception {
+        call(activity, "startTimer", START);
+        // With away off the title still comes from breakTitle, but awayText is ignored and the
+        // text stays the pet name.
+        call(activity, "updateTimer", "{\"phase\": \"break\", \"away\": false, \"breakTitle\": \"Break\", \"awayText\": \"Back?\"}");
+        assertEquals("running: Break, Pudding", shown(1));
+    }
+
+    @Test
     public void stopTimerStopsServiceAndCancelsAlarm() throws Exception {
         call(activity, "startTimer", START);
         call(activity, "stopTimer", null);
         // Stopping must both destroy the service and cancel the alarm, leaving no alarm scheduled.
         assertNull(FocusService.running);
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void stoppedTimerNeverPostsDoneNotification() throws Exception {
+        call(activity, "startTimer", START);
+        call(activity, "stopTimer", null);
+        // The cancelled alarm must stay silent once its end time has passed.
+        Start.advance(60000);
+        assertFalse(posted(2));
+        assertNull(FocusService.running);
+    }
+
+    @Test
+    public void restartingTimerReplacesDoneAlarm() throws Exception {
+        call(activity, "startTimer", START);
+        call(activity, "startTimer", START.replace("60000", "120000"));
+        // Both starts use request code 1, so the second replaces the first alarm instead of adding one.
+        assertEquals(1, alarms().size());
+        assertEquals(120000, alarms().get(0).getTriggerAtMs());
+        Start.advance(60000);
+        assertFalse(posted(2));
+        Start.advance(60000);
+        assertEquals("done: Timer done, Well done", shown(2));
+    }
+
+    @Test
+    public void timerStartsAgainAfterStop() throws Exception {
+        call(activity, "startTimer", START);
+        call(activity, "stopTimer", null);
+        call(activity, "startTimer", START);
+        assertEquals(activity.getApplication(), FocusService.running.getApplication());
+        assertEquals(1, alarms().size());
+        assertEquals("running: Focus time, Pudding", shown(1));
     }
 
     @Test
